The following axis can return things that are not nodes in the XQuery data model. When the step accepts any node, a document type declaration that comes after the context node ends up in the result, along with anything stored beneath it. Entity references left in the tree are returned too, next to the content they stand for. Both also shift positional predicates. Neither should ever appear in the result. Nothing inside the declaration should appear either, while the content of an entity reference must still be found, in document order. All other results must stay as they are.

The axis walks the DOM tree directly. It finds the first node after the context node by trying next siblings and climbing through parents, then goes on depth first: first child, next sibling, next sibling of an ancestor. That order is right for document order. What goes wrong is the decision about which visited nodes count as items.

That decision is the condition any || matchs(n,nodeType,nameSpace,name, seq). The flag any is presumably what a node() test sets, and when it is true the condition accepts whatever n happens to be, without looking at it. That would be harmless if every node in a DOM tree were also a node in the XQuery data model, but the two do not line up. DOM has a document type node as a child of the document, and it has entity reference nodes that can sit among element content. The data model has neither.

The document type case needs a context node in front of the declaration. Take a document with a comment, then a declaration for a, then an empty element a, and let the comment be the context node with any true. At present the start of the walk moves from the comment to its next sibling, the declaration, sets hit, and adds the declaration to tmpItemList. The loop then asks the declaration for its first child, and if the parser keeps declarations there as child nodes, those are added as well. Only afterwards does it reach a. The correct answer is a alone.

The entity reference case does not depend on the prolog. Take an element with three children: an element b, an entity reference whose only child is the text x, and an element c. With b as context and any true, the present code adds the reference, then x, then c, which is three items. The data model sees the text x and the element c, so two items are right. The reference itself is only a wrapper that DOM may keep when references are not expanded.

Predicates make the error worse than an extra item, because they are applied to tmpItemList for each context node, after the stray nodes have gone in. In the second example a predicate asking for position 2 picks x today, while it should pick c. In the first example position 1 is the declaration instead of a. So cleaning up the final list afterwards is not enough; the nodes have to be kept out before the predicates run.

The two kinds need different treatment, and this is the part I want to get right. An entity reference must not be an item, but its children are real content and must be visited. A document type declaration must not be an item and its children must not be visited either, because they describe the grammar and are not document content. One rule for both, whether it skips only the node or skips the whole subtree, gives a wrong answer for one of them.

I therefore split the question in two. isDataModelNode says whether a node may be an item at all, and it is false for both kinds. firstChildToVisit says where the walk goes down, and it returns null only for the document type node; for everything else it is the ordinary first child. When it returns null, the existing code already does what I need: it tries the next sibling of the declaration and then the ancestors, so the walk passes over the declaration and reaches the root element.

At present the item condition stands in two places. One is under if (hit), for the first node after the context node, and the other is at the bottom of the loop, for every later node. Both stray kinds can turn up in either place: in my two examples the declaration and the reference are each the very first node. I could extend both conditions, but that keeps two copies of a rule that has just become longer. Testing n at the top of the loop instead covers the first node and the later ones with one condition.

That move is safe because of how the start of the walk ends. The start loop runs while hit is false and n is not null, so it stops either with hit true and n on a real node, or with n null. Entering the main loop on n != null is then equivalent to the old if (hit) followed by the loop. For an attribute or namespace context with a first child under the owner, hit is set and n is that child, so it also goes through the test at the top. The order of additions does not change, since each node is tested before the walk moves on.

It also makes the explicit null check with break at the bottom unnecessary. Once tmp has been worked out, n takes it, and a null ends the loop through its own condition. The climb in the middle stays as it is, and it copes with references: from the text x there is no next sibling, so it goes up to the reference and takes the reference's next sibling, c.

I considered putting the check into matchs, but it does not help here: when any is true the condition short-circuits and matchs is never called. matchs also comes from elsewhere and other axes probably use it, so changing it has a wider reach than this problem calls for. When any is false, a name or kind test most likely rejects both node types already. The new check simply runs first in that case too, and it cannot drop a legitimate item, because neither type is a legitimate item under any test.

Running the examples through the new logic: for the comment, n starts on the declaration, isDataModelNode is false, firstChildToVisit gives null, the next sibling is a, and a is added, so the result is a. For b, n starts on the reference, which is not added; its first child x is added, and the climb from x leads to c, which is added. The result is x and c, and position 2 is now c.

I leave some things alone on purpose. Text that comes out of an entity reference stays a separate text node even when ordinary text sits next to it; merging adjacent text is a different question, and doing it here would mean building nodes the tree does not have. The per-context filtering and the final ordering of the combined list are also unaffected. The class is still created with no arguments by PathAxis, and getItemList keeps its signature, so callers have nothing to adapt.

A test should pin down both examples with a step that takes any node, with and without a positional predicate. I also want a declaration that has an internal subset, to show that nothing from inside it leaks out, and an entity reference as the last child of its parent, so that the climb out of it is exercised. An attribute context whose owner begins with an entity reference covers the other way into the loop. Finally, a plain document without either kind of node should give the same items in the same order as it does now.

@@ -7,6 +7,11 @@
 
 /**
  * Everything after the context node in document order, excluding its descendants.
+ *
+ * The walk goes over the DOM tree, which has two kinds of node that the XQuery data model does not
+ * have: the document type declaration and entity references. Neither is ever an item of the result.
+ * The declaration is passed over together with everything below it, while the nodes below an entity
+ * reference are visited as if they stood in its place.
  */
 class PathFollowingAxis extends PathAxis {
 
@@ -48,7 +53,8 @@
 	}
 
         /*   
-         * The following-sibling, the first node in the traversal. 
+         * The following-sibling, the first node in the traversal. It is not tested yet, and may be
+         * a node that the data model does not have. If nothing follows, n ends up null.
          */
 	while (!hit && n != null) {
 	   if ((n.getNextSibling() != null)) {
@@ -61,23 +67,18 @@
 	}
 
         /*   
-         *  Note that when n.getNextSibling() returns null and the context node is an attribute node,
-         *  the ancestor parent can't be an attribute node
-         */
-	if (hit) { 
-	  if (any || matchs(n,nodeType,nameSpace,name, seq)) {
-	    tmpItemList.addNode(n);
-          }
-        }
-
-	/*   
-         * depth-first portion
+         * depth-first portion. It begins with the first node itself, so that every node goes
+         * through the same test, whichever way the walk came to it.
          */
 	while (n != null) {
+	  if (isDataModelNode(n) && (any || matchs(n,nodeType,nameSpace,name, seq))) {
+	    tmpItemList.addNode(n);
+	  }
+
 	  /*   
-           * try first child
+           * try first child, but never go into a document type declaration
            */
-	  tmp = (XMLNode)n.getFirstChild();
+	  tmp = firstChildToVisit(n);
 	  if (tmp == null) {
 	    /*   
              * no first child. Try next sibling
@@ -102,19 +103,11 @@
 	    }
 	  }
 
+	  /*   
+           * null when there are no more nodes at this level
+           * or parent level, which ends the walk
+           */
 	  n = tmp;
-
-	  if (n == null) {
-	    /*   
-             * we are back and there are no more nodes
-             * at this level or parent level
-             */
-	    break;
-	  }
-
-	  if (any || matchs(n,nodeType,nameSpace,name, seq)) {
-	    tmpItemList.addNode(n);
-	  }
 	}
 
         /* 
@@ -136,4 +129,26 @@
     qs.setContextItemList(returnedItemList);
   }
 
+  /**
+   * Tells whether a node of the DOM tree is a node of the data model too, and so may be an item of
+   * the result. This has to be asked apart from the node test, because a step that takes any node
+   * does not look at the node at all.
+   */
+  private static boolean isDataModelNode(XMLNode n) {
+    return n.getNodeType() != XMLNode.DOCUMENT_TYPE_NODE
+        && n.getNodeType() != XMLNode.ENTITY_REFERENCE_NODE;
+  }
+
+  /**
+   * Returns the child of n at which the walk goes down, or null if there is nothing to visit below n.
+   * What lies below a document type declaration is not document content. What lies below an entity
+   * reference is, even though the reference itself is not an item.
+   */
+  private static XMLNode firstChildToVisit(XMLNode n) {
+    if (n.getNodeType() == XMLNode.DOCUMENT_TYPE_NODE) {
+      return null;
+    }
+    return (XMLNode)n.getFirstChild();
+  }
+
 }
